Guards that carry a bow or crossbow and also wear an elytra show the quiver poking through the wings, because the renderer only asks whether the main-hand item is a projectile weapon. The back of the model should stay clean whenever wings are worn, so the quiver needs to hide in that case, while armour keeps hiding the shoulder pads exactly as it does now. The equipment-to-part rules are also tangled into one hand-written block, which makes every further visibility case awkward to add. They should live in one readable place where each part's condition is obvious.

Right now prepareModel computes two booleans inline. isRanged is true when the main-hand item, read through m_21205_().m_41720_(), is a ProjectileWeaponItem. wearingChestplate is true when the chest slot item is an ArmorItem. Those two values then drive three setHidden calls: the quiver is hidden when the guard is not ranged, and both shoulder pads are hidden when a chestplate is worn. setHidden itself checks hasPart before touching anything, so a part name the mesh lacks is simply skipped.

The gap is the elytra. An elytra sits in the chest slot but is not an ArmorItem, so wearingChestplate stays false for it. More importantly, nothing looks at it when deciding the quiver. The renderer registers a PatchedElytraLayer, so the wings are drawn on the same back the quiver occupies. A guard with a crossbow and an elytra therefore gets the quiver drawn as well, clipping through the wings. Since the same mesh is also handed to GuardVariantPatchedLayer, the overlay inherits whatever visibility prepareModel sets, so this one place controls both.

The narrow fix would be a third boolean and an extra condition on the quiver line. That works, but it keeps the pattern where every new equipment case adds one more local plus one more call, and the comment describing the behaviour keeps growing next to it. I would rather express visibility as data: a static list of rules, each pairing a part name with a predicate on the guard that says when it is hidden. prepareModel then loops over the list and hands each result to setHidden. Each condition gets a small named static helper — holdsRangedWeapon, wearsChestplate, wearsElytra — so the rule list reads as plain statements about the guard. A private record PartRule with a part string and a Predicate<Guard> is enough; nothing outside the class needs it, so it stays private and adds nothing to what ClientSetup or the tests depend on.

I considered keying the rules by equipment slot instead of by part, but the quiver depends on two different slots (main hand and chest), so a part-first table is the natural shape. I also considered hiding the shoulder pads under an elytra, but the wings attach below the shoulders and the pads do not collide with them, so the shoulder-pad rules stay exactly as before: hidden only for an ArmorItem in the chest slot.

Ordering matters slightly. The rules are applied in the order quiver, shoulderPad_left, shoulderPad_right, which matches the old sequence of setHidden calls, and every part is written on every draw. That is important because the mesh is shared across all guards using this renderer: a quiver hidden for one guard must be shown again for the next archer, and since each rule always produces a definite true or false, no stale state survives between guards.

Two examples make the difference concrete. A guard holding a crossbow with an elytra in the chest slot today gets isRanged true and wearingChestplate false, so the quiver is shown and both pads are shown. With the rule list, holdsRangedWeapon is true but wearsElytra is also true, so the quiver predicate !holdsRangedWeapon || wearsElytra yields true and the quiver is hidden, while wearsChestplate is false and the pads stay shown. A guard holding a bow in an iron chestplate gets the quiver shown and both pads hidden before and after, because wearsElytra is false for an ArmorItem.

Edge cases: a guard with a sword and an elytra has the quiver hidden both before and after, just for an additional reason now. A guard with an empty chest slot behaves exactly as before. Modded wings that do not extend ElytraItem will not trigger the new condition; that is an acceptable limit, since the renderer only patches the vanilla ElytraLayer anyway. Meshes without a quiver part remain safe because the loop still goes through setHidden and its hasPart check.

Other pieces that need touching are small. ElytraItem needs an import from the item package, and the rule list needs java.util.List and java.util.function.Predicate, placed as their own group after the existing library imports. The example comment inside prepareModel currently promises that a bow always shows the quiver; it has to mention the elytra exception so it stays true. The static list refers to private static helpers declared further down, which is fine for method references and lambdas evaluated at class initialisation.

Nothing visible to callers changes. The constructor signature, initLayerLast usage from client setup, getDefaultMesh and the layer registrations are untouched, so the renderer still gets created for the guard type and the existing instance check keeps passing.

A test should pin the rule table rather than the rendering: for a guard with a ranged main-hand item and an elytra, the quiver's hidden predicate should be true and both shoulder-pad predicates false; for a ranged guard in an ArmorItem chestplate, quiver false and pads true; for a melee guard with nothing in the chest, quiver true and pads false. Those three combinations cover every branch of the helpers and guard against the quiver and the pads ever being tied to the wrong slot again.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ProjectileWeaponItem;
 
 import tallestegg.guardvillagers.client.GuardClientEvents;
@@ -36,8 +37,22 @@
 import yesman.epicfight.client.renderer.patched.layer.PatchedItemInHandLayer;
 import yesman.epicfight.client.renderer.patched.layer.WearableItemLayer;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /** The Epic Fight renderer for guard villagers, with patched versions of the guard's layers. */
 public class GuardPatchedRenderer extends PatchedLivingEntityRenderer<Guard, GuardPatch, HumanoidModel<Guard>, GuardRenderer, SkinnedMesh> {
+    /**
+     * Mesh parts whose visibility follows the guard's equipment. Every rule is applied on every
+     * draw, so a part hidden for one guard is shown again for the next guard that needs it.
+     */
+    private static final List<PartRule> PART_RULES = List.of(
+            // The quiver belongs to archers, but an elytra covers the same spot on the back, so it
+            // is hidden whenever wings are worn even if the guard carries a bow.
+            new PartRule("quiver", guard -> !holdsRangedWeapon(guard) || wearsElytra(guard)),
+            new PartRule("shoulderPad_left", GuardPatchedRenderer::wearsChestplate),
+            new PartRule("shoulderPad_right", GuardPatchedRenderer::wearsChestplate));
+
     private final BakedGuardMesh mesh;
 
     public GuardPatchedRenderer(EntityRendererProvider.Context context, EntityType<?> type) {
@@ -66,14 +81,11 @@
         super.prepareModel(mesh, guard, entitypatch, renderer);
 
         // Example: a guard whose m_21205_() item is a bow or a crossbow (both are
-        // ProjectileWeaponItem) shows the quiver, while one holding a sword hides it. Any
-        // ArmorItem in the chest slot hides both shoulder pads.
-        boolean isRanged = guard.m_21205_().m_41720_() instanceof ProjectileWeaponItem;
-        boolean wearingChestplate = guard.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ArmorItem;
-
-        setHidden(mesh, "quiver", !isRanged);
-        setHidden(mesh, "shoulderPad_left", wearingChestplate);
-        setHidden(mesh, "shoulderPad_right", wearingChestplate);
+        // ProjectileWeaponItem) shows the quiver unless it also wears an elytra, while one holding
+        // a sword hides it. Any ArmorItem in the chest slot hides both shoulder pads.
+        for (PartRule rule : PART_RULES) {
+            setHidden(mesh, rule.part(), rule.hiddenWhen().test(guard));
+        }
     }
 
     /**
@@ -86,6 +98,20 @@
         }
     }
 
+    /** Bows and crossbows are both ProjectileWeaponItem, so either one counts as ranged. */
+    private static boolean holdsRangedWeapon(Guard guard) {
+        return guard.m_21205_().m_41720_() instanceof ProjectileWeaponItem;
+    }
+
+    private static boolean wearsChestplate(Guard guard) {
+        return guard.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ArmorItem;
+    }
+
+    /** ElytraItem is not an ArmorItem, so wings in the chest slot leave the shoulder pads shown. */
+    private static boolean wearsElytra(Guard guard) {
+        return guard.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ElytraItem;
+    }
+
     protected float getDefaultLayerHeightCorrection() {
         return 0.75F;
     }
@@ -93,4 +119,8 @@
     public AssetAccessor<SkinnedMesh> getDefaultMesh() {
         return this.mesh;
     }
+
+    /** One part name and the condition under which it is hidden for the guard being drawn. */
+    private record PartRule(String part, Predicate<Guard> hiddenWhen) {
+    }
 }
